The legacy camera autofocus helper can only switch the whole frame between continuous-picture and auto focus. A caller has no way to focus on a particular point, such as where the user tapped on the preview. Small or off-centre subjects therefore stay blurred while the driver focuses wherever it likes.

It should be possible to ask for a single focus pass on a point of the frame. When the camera can take a focus area, the pass should centre on that point. When it cannot, the pass should still run. Switching back to continuous focus afterwards should cover the whole frame again.

The helper should also report whether the pass could be started.

Today the class offers two entry points, `continuous` and `auto`. Each first checks through `isFocusModeAvailable` that the camera lists the mode. `setFocusMode` then checks `hasAutoFocus` and writes the mode back through `setParameters`. Both only choose a mode for the whole frame. Nothing ever calls `Camera.autoFocus`, and nothing sets focus areas. The caller's `mAutoFocus.auto(mCamera)` therefore leaves the driver in auto mode but starts no focus pass, and it can never aim at a subject. Tap-to-focus, the usual reason to put a camera into auto mode, cannot be built on this helper.

I want one public method, `focusAt`, that takes the camera, a point and an `AutoFocusCallback`. It returns whether a pass was started. The point is given as fractions of the camera frame in the sensor's own orientation, from (0, 0) at the top left to (1, 1) at the bottom right. I considered taking view pixels plus view size and display rotation instead. That would pull preview layout and orientation knowledge into a class whose only context use is a package-manager query. Turning a tap into sensor fractions probably belongs next to the preview code in the caller, so the contract here stays small and testable.

The method reuses the existing checks in the same order and with the same meaning. If `isFocusModeAvailable` rejects auto mode, including for a null camera, it quietly returns false. If `hasAutoFocus` is false, it logs the same "Focus modes are not supported." text and returns false. Otherwise it reads the parameters and sets auto mode. If `getMaxNumFocusAreas()` is above zero, it also sets a single focus area built around the point. It then writes the parameters, calls `cancelAutoFocus` so a pass still running from an earlier tap does not swallow the new one, and starts `autoFocus` with the caller's callback. Where the driver takes no areas, the pass still runs on the driver's own choice of region, which the task asks for. `setParameters` and `autoFocus` both throw a `RuntimeException` on driver failure, for example when the preview is not running. So that block is wrapped: the failure is logged through `Logger.i` and the method returns false rather than tearing down the caller.

Driver focus areas live in a fixed space from -1000 to 1000 on both axes, so I keep those bounds as `AREA_MIN` and `AREA_MAX`. The area is a square of `FOCUS_AREA_HALF_SIZE` 100 on each side of the centre, which is a tenth of the frame in each direction. The weight is 1000, the largest legal value. With only one area the weight does not change the result, but it must be in range. `buildFocusArea` maps a fraction to driver space with `AREA_MIN + x * (AREA_MAX - AREA_MIN)` and rounds it. It clamps the centre into range first, then clamps the left and top edges into the range from `AREA_MIN` to `AREA_MAX - 200`. That shifts a square that would poke past an edge back inside the space instead of shrinking it, because a rect outside the space makes `setParameters` fail.

Here are two examples with the new lines. A tap at (0.5, 0.5) gives a centre of (0, 0) and a rect of (-100, -100, 100, 100). A tap at (0, 1) gives a centre of (-1000, 1000). The left edge clamps from -1100 to -1000 and the top edge from 900 to 800, so the rect is (-1000, 800, -800, 1000). Under the present lines neither call is possible at all; the closest a caller gets is `auto`, which only sets the mode.

Clamping the centre before computing edges is not only cosmetic. A huge negative fraction would round to `Integer.MIN_VALUE`. Subtracting 100 from that would overflow to a large positive number and place the square on the wrong side. `Math.round` of NaN gives 0, so a NaN point lands in the middle, which is acceptable.

A second change is needed for the way back. Continuous-picture mode honours focus areas on drivers that support them. After a tap followed by `continuous`, the camera would keep hunting on the old tapped square. In `setFocusMode`, when the requested mode is continuous-picture and the driver takes areas, I therefore reset them with `setFocusAreas(null)`, which hands the choice back to the driver. Until now this class never set areas, so for existing `continuous` calls this only restores the driver default. `auto` keeps any area, which suits a caller that re-runs a pass on the same point.

The class header comment describes exactly what requests do. I extend it to describe point focusing and the area reset. `Rect` from android.graphics and `java.util.Collections` for the single-element area list become new imports. The methods already used by `CameraLegacy` keep their signatures and results.

Tests should pin down `buildFocusArea` for the centre, each corner and out-of-range inputs, checking that every rect stays inside ±1000 and keeps its 200 side. `focusAt` should return false with no parameter write for a null camera or a missing auto mode. It should skip `setFocusAreas` when `getMaxNumFocusAreas` is 0 and still start `autoFocus`. When `autoFocus` throws, it should return false. Finally, `continuous` after `focusAt` should clear the areas.

@@ -3,20 +3,30 @@
  * checks that the camera lists that mode as supported. It then checks that the device declares the
  * autofocus feature and supports either mode. Only then are the parameters read, changed and
  * written back. A failed first check is silent, while a failed second check is logged.
+ * A single focus pass can also be run on a point: auto focus is selected, a focus area is placed
+ * around the point where the camera accepts one, and switching back to continuous focus drops it.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.mitavik.mobile.uicomponents.internal.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AutoFocusLegacy {
     private static final String TAG = "AutoFocusLegacy";
+    /** Bounds of the driver's focus area space on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /** Half the side of the square placed around a focus point, in driver coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Used only to ask the package manager whether the device declares camera autofocus.
@@ -41,6 +51,37 @@
         }
     }
 
+    /**
+     * Selects auto focus and runs one focus pass on a point of the frame. The point is given as
+     * fractions of the camera frame in the sensor's orientation, (0, 0) top left to (1, 1)
+     * bottom right. If the camera takes no focus areas, the pass runs on the driver's own area.
+     * The preview must be running.
+     *
+     * @return true if a focus pass was started, false otherwise
+     */
+    public boolean focusAt(Camera camera, float x, float y, Camera.AutoFocusCallback callback) {
+        if (!isFocusModeAvailable(camera, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        if (!hasAutoFocus(camera)) {
+            Logger.i(TAG, "Focus modes are not supported.");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(buildFocusArea(x, y)));
+            }
+            camera.setParameters(parameters);
+            camera.cancelAutoFocus();
+            camera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Could not start a focus pass.");
+            return false;
+        }
+    }
 
     private void setFocusMode(Camera camera, final String focusMode) {
         if (hasAutoFocus(camera)) {
@@ -48,6 +89,11 @@
             // through setParameters.
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(focusMode);
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                // Drop any area left by focusAt so continuous focus covers the whole frame again.
+                parameters.setFocusAreas(null);
+            }
             camera.setParameters(parameters);
         } else {
             Logger.i(TAG, "Focus modes are not supported.");
@@ -81,4 +127,21 @@
         return focusModes != null && focusModes.contains(focusMode);
     }
 
+    /**
+     * Builds a square focus area around a point given as fractions of the frame. The square is
+     * shifted back inside the driver space when it would reach past an edge.
+     */
+    private static Camera.Area buildFocusArea(float x, float y) {
+        int centerX = clamp(Math.round(AREA_MIN + x * (AREA_MAX - AREA_MIN)), AREA_MIN, AREA_MAX);
+        int centerY = clamp(Math.round(AREA_MIN + y * (AREA_MAX - AREA_MIN)), AREA_MIN, AREA_MAX);
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, AREA_MIN, AREA_MAX - size);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, AREA_MIN, AREA_MAX - size);
+        return new Camera.Area(new Rect(left, top, left + size, top + size), FOCUS_AREA_WEIGHT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
